Asking for the previous or next programs around a guide entry takes a count, but the count only scales a fixed span of start times. A caller who wants two previous programs may get five, or none when the neighbours start further away, and rows come back in no guaranteed order. Both lookups should return the nearest programs on the same channel, at most as many as requested, ordered from earliest to latest start, however far away they start. Keep the 100-row ceiling, and keep an unknown reference program or a zero or negative count yielding an empty list.

The two neighbour lookups take a parameter called count, and anyone calling them would read it as a number of programs. The SQL treats it as something else. It multiplies count by 80000 and uses the product as the width of a window over programStartLocalTime, ending just before the reference start for previous programs and beginning just after it for next ones. How many rows fall into that window depends entirely on how the channel schedules its programs, so the count never becomes a count.

Take a reference start of 500000 and a count of 2, with earlier programs on the channel at 100000, 300000, 350000, 400000 and 450000. The present window is 340000..499999, so three rows match: 350000, 400000 and 450000. If only 100000 and 300000 exist, the same call returns nothing, although two previous programs are there. With the new query the first case gives 400000 and 450000, and the second gives 100000 and 300000.

The missing ORDER BY is part of the same problem. A limit of 100 without an order means that if a window ever holds more rows than that, SQLite may drop the nearest ones and keep the distant ones. Even below the limit, a caller cannot safely take the last previous program or the first next one. Widening the 80000 step would only trade empty answers for oversized ones, so I prefer to drop the window and let ordering plus a row limit define what a neighbour is.

For next programs this is direct: everything on the channel that starts after the reference, ascending, limited to the count. Previous programs need one more step. The limit has to apply from the reference backwards, so the inner select sorts descending and picks the nearest rows, and an outer select puts them back into ascending order. Sorting ascending and limiting in one go would return the oldest cached programs instead, which is the mistake to avoid. Both lists then read in schedule order, and a caller can join them around the reference without sorting again.

The bounds need care. Today a count of 0 produces a window whose lower end is above its upper end, so the result is empty, and a negative count does the same. SQLite reads a negative LIMIT as no limit at all, so passing the count straight through would turn -1 into every matching row. I clamp it to the range 0 to 100, which keeps both cases empty and preserves the current ceiling. An unknown reference still gives a NULL from the subquery, and comparing with NULL matches nothing. The strict comparisons leave out the reference itself and anything else starting at exactly the same value, as the present off-by-one bounds do for whole-number starts.

Both queries need the same reference subselect and the same clamped limit, so I put those into constants that the annotations interpolate. Kotlin treats such templates as compile-time constants, so Room still sees the complete SQL and can check it at build time. The method signatures stay as they are.

Callers will notice the difference in results, and that is intended. The repository layer forwards its own count to both methods and also zips the two lookups together with a count of 1. For that pair each side now holds at most one program. A side that used to be empty because the neighbour started more than 80000 away now gets that neighbour: with a reference at 500000 and the next program at 700000, the present window stops at 580000 and finds nothing, while the new query returns 700000. If some caller takes an empty list as a sign that the cache has a gap, that still has to be checked.

A test against an in-memory database should pin down the nearest-rows choice with more candidates than the count, ascending order in both directions when rows are inserted shuffled, and a neighbour beyond the old window. It should also cover counts of 0 and -1, a count above 100, an unknown event id, and programs on another channel that start closer to the reference and must not appear.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the cached program guide. It bulk-inserts programs, prunes them by time window, and
- * reads time ranges filtered by a channel list or by program type. It also finds the neighbours of
- * one program on its channel, using that program's programStartLocalTime as the reference.
+ * reads time ranges filtered by a channel list or by program type. It also finds the requested
+ * number of nearest neighbours of one program on its channel, using that program's
+ * programStartLocalTime as the reference.
  */
 package cz.garrolix.android.database.dao
 
@@ -11,6 +12,16 @@
 import androidx.room.Query
 import cz.garrolix.android.entities.playbase.IpProgram
 import io.reactivex.Single
+
+// most rows one neighbour lookup returns, whatever count the caller asks for
+private const val MAX_NEIGHBOURS = 100
+
+// start of the program given by :eventId and :channelId, NULL when there is no such row
+private const val REFERENCE_START =
+    "(SELECT i1.programStartLocalTime FROM IpProgram i1 WHERE i1.ID = :eventId AND i1.channel_id = :channelId)"
+
+// clamped from below as well, because SQLite treats a negative LIMIT as no limit
+private const val NEIGHBOUR_LIMIT = "MAX(0, MIN(:count, $MAX_NEIGHBOURS))"
 
 @Dao
 interface ProgramDao {
@@ -49,20 +60,34 @@
     fun getProgramsInRange(channelType: String, startTimeMillis: Long, endTimeMillis: Long): Single<List<IpProgram>>
 
     /**
-     * The window runs from the reference program's programStartLocalTime minus count*80000 up to
-     * one less than that start. With count 2 and a start of 500000, that is 340000..499999. If no
-     * row has the given eventId and channelId, the subqueries yield NULL and nothing matches. The
-     * result is capped at 100 rows with no ORDER BY.
+     * Returns the count programs that start closest before the reference program on its channel,
+     * earliest first. There are fewer if the cache holds fewer, and never more than 100. The inner
+     * select picks the nearest rows, the outer one restores ascending order. If no row has the
+     * given eventId and channelId, the reference start is NULL and nothing matches. A count of
+     * zero or less gives an empty list.
      */
-    @Query("SELECT i0.* FROM IpProgram i0 WHERE i0.channel_id = :channelId AND i0.programStartLocalTime BETWEEN (SELECT i1.programStartLocalTime - :count*80000 FROM IpProgram i1 WHERE i1.ID = :eventId AND i1.channel_id = :channelId) AND (SELECT i1.programStartLocalTime - 1 FROM IpProgram i1 WHERE i1.ID = :eventId AND i1.channel_id = :channelId) limit 100")
+    @Query("""
+        SELECT * FROM (
+            SELECT i0.* FROM IpProgram i0
+            WHERE i0.channel_id = :channelId AND i0.programStartLocalTime < $REFERENCE_START
+            ORDER BY i0.programStartLocalTime DESC
+            LIMIT $NEIGHBOUR_LIMIT
+        )
+        ORDER BY programStartLocalTime
+    """)
     fun getPreviousPrograms(eventId:String, channelId:String, count:Int): Single<List<IpProgram>>
 
     /**
-     * Mirrors getPreviousPrograms in the other direction: from one after the reference start up to
-     * count*80000 later, for example 500001..660000 for count 2 and a start of 500000, capped at
-     * 100 rows.
+     * Mirrors getPreviousPrograms in the other direction: the count programs that start closest
+     * after the reference program, also earliest first and with the same limits. Ascending order
+     * already puts the nearest rows first, so no outer select is needed.
      */
-    @Query("SELECT i0.* FROM IpProgram i0 WHERE i0.channel_id = :channelId AND i0.programStartLocalTime BETWEEN (SELECT i1.programStartLocalTime + 1 FROM IpProgram i1 WHERE i1.ID = :eventId AND i1.channel_id = :channelId) AND (SELECT i1.programStartLocalTime + :count*80000 FROM IpProgram i1 WHERE i1.ID = :eventId AND i1.channel_id = :channelId) limit 100")
+    @Query("""
+        SELECT i0.* FROM IpProgram i0
+        WHERE i0.channel_id = :channelId AND i0.programStartLocalTime > $REFERENCE_START
+        ORDER BY i0.programStartLocalTime
+        LIMIT $NEIGHBOUR_LIMIT
+    """)
     fun getNextPrograms(eventId:String, channelId:String, count:Int): Single<List<IpProgram>>
 
 }
